The upload write loop can only ever make its write buffer bigger. Once the speed estimate briefly goes high, it sticks at that size for the rest of the test, even if throughput then drops. At 1 MiB and a later speed of 600, one write takes about 14 seconds. Samples are recorded only between writes, so they become sparse, and the test can run far past its window.

The write size should follow the speed estimate down as well as up. It should never go below the size the caller started with. Shrinking should not churn memory or regenerate random data.

In writeUploadData the loop writes the whole buffer and adds its length to appBytesTransferred. It records a sample when one is due, and then, with app-level monitoring, turns the current SpeedMeasurementResult into a speed estimate in bits per millisecond. That estimate picks a new buffer size through a chain of tiers. The top tier, above 10000, always sets 1048576. Every lower tier only applies when bufferSize is below that tier's size, and the final else keeps the size. So the size ratchets upward and never comes back down. The comment above the chain says so.

That ratchet is the weakness. One write is a single blocking out.write call. The loop only samples, re-estimates and checks isTestComplete or isTestAborted between writes. A large buffer on a link that has slowed therefore makes the whole measurement coarse.

Take a buffer that reached 1048576 during a fast spell, followed by an estimate of 600. Today the 1000 tier does not match, and the 500 tier needs bufferSize below 262144, which fails. So the else keeps 1048576, and each write needs about 1048576 × 8 / 600 ≈ 13981 ms. Nothing gets sampled in that time, and completion is only noticed when the write returns. With the size following the estimate, the same situation drops to 262144 and a write takes about 3495 ms. The next estimates then see four times as many samples.

I am not changing how the speed is estimated. The branch on res.monitorType stays as it is. It uses the averaged rate from calculateSpeeds and calculateAverage, or getAppSpeed, for ten or more samples, and total bits over total milliseconds for four to nine samples. It requires more than 50 ms elapsed, or else yields -1. I am moving it into its own static method, estimateUploadSpeed, so the loop reads as "estimate, then choose". That also lets the estimate be tested without a connection, and it keeps the 600,000 bytes over 400 ms giving 12000 example beside the code it describes.

The tiers themselves also stay. Above 10000 gives 1048576, then 1000 gives 524288, 500 gives 262144, 250 gives 131072, 125 gives 65536, 50 gives 32768, 10 gives 16384, and 1 gives 8192. All comparisons are strictly greater. I am turning the chain into two parallel static arrays, scanned from the fastest tier down. bufferSizeForSpeed returns the first matching size, or 0 when nothing matches, which is the case for -1 and for anything at or below 1. A table makes the thresholds readable in one place, and the lookup no longer needs the current size mixed into each condition.

The choice of the next size then becomes one small rule in nextBufferSize. With no tier, the current size stays, exactly as the final else does today. With a tier, the size becomes that tier's size, but never less than the size writeUploadData was called with. I capture that starting size as minimumSize before the loop, because bufferSize is reassigned as the loop goes. The floor respects whatever the caller picked as its chunk size. It also means a slow start never writes smaller pieces than before.

For growth the rule matches today's behaviour. An 8192 buffer with an estimate of 600 becomes 262144 both before and after. An estimate of 20000 gives 1048576 from any size up to 1 MiB. For a speed at or below 1, or for -1, nothing changes in either version.

There is one corner where the result differs beyond the intended shrink. If a caller starts with more than 1048576 bytes, today an estimate above 10000 forces 1048576. With the floor, the size stays at the caller's value. That follows from not going below the starting size, and I consider it the more consistent outcome. Callers probably pass much smaller chunk sizes, so it should not matter in practice.

I considered adding hysteresis, so that a shrink only happens after several consecutive low estimates, to avoid flapping between tiers. The estimate happens once per write, though. Requiring even two or three confirmations at 14 seconds per write would delay the shrink by half a minute, which defeats the purpose. The estimate for ten or more samples is already averaged. And flapping becomes cheap once shrinking no longer reallocates, so I act on each estimate directly.

That cheapness comes from how the buffer is handled. Today any size change allocates a new array and fills it with random bytes. Instead I keep the allocated array as a capacity and write a prefix of it with out.write(buffer, 0, bufferSize). written becomes bufferSize rather than buffer.length. A new array with fresh random bytes is needed only when the chosen size exceeds buffer.length. Shrinking, and growing back to any size up to what was already allocated, touches no memory at all. On the first pass buffer.length equals bufferSize, so the first write is the same as today. The byte accounting under the lock on this, and everything after it, sees the length actually written.

Each writing thread has its own local buffer, bufferSize and minimumSize, so several connections adapt independently, as they already grow independently today. The new methods are static and read only their arguments and the shared tier arrays, which are never written. They add no shared state.

The completion and abort checks, the first-write handling, and the sampling block are untouched. They simply run more often once writes are shorter. The doc comment on writeUploadData has to change, because it says the same random buffer is written repeatedly and only possibly enlarged. The comment above the sizing block also has to change, because it says the size only grows and gives the 524288 example that no longer holds. The remaining callers of writeUploadData pass the same three arguments and need nothing new.

A test should pin down several values. bufferSizeForSpeed should give 262144 for 600, 1048576 for 10001, 524288 for exactly 10000, and 0 for 1 and for -1. nextBufferSize(600, 1048576, 8192) should give 262144, nextBufferSize(20, 65536, 65536) should stay at 65536 because of the floor, and nextBufferSize(-1, 524288, 8192) should keep 524288. A check on estimateUploadSpeed with a result holding five app samples, 600000 bytes and 400 ms should still return 12000.

@@ -44,6 +44,14 @@
     public ThreadFactory threadFactory;
 
     /**
+     * Speed thresholds, in bits per millisecond, paired by position with UPLOAD_BUFFER_SIZES: a
+     * speed above a threshold selects the size at the same position, checked from the fastest
+     * tier down.
+     */
+    private static final long[] UPLOAD_SPEED_TIERS = {10000L, 1000L, 500L, 250L, 125L, 50L, 10L, 1L};
+    private static final int[] UPLOAD_BUFFER_SIZES = {1048576, 524288, 262144, 131072, 65536, 32768, 16384, 8192};
+
+    /**
      * startTime is taken here, so elapsedSinceStart and every logged error time count from
      * construction, and the monitor task is created for an UPLOAD test.
      */
@@ -159,20 +167,23 @@
     }
 
     /**
-     * Writes the same random buffer repeatedly until the thread is interrupted or the test is
-     * finished, complete or aborted, updating the byte total, recording samples and possibly
-     * enlarging the buffer after each write.
+     * Writes random data repeatedly until the thread is interrupted or the test is finished,
+     * complete or aborted, updating the byte total, recording samples and re-picking the write
+     * size after each write. bufferSize is the starting write size and also the smallest one
+     * used; random bytes are regenerated only when a size larger than the allocated buffer is
+     * needed, and smaller sizes write a prefix of it.
      */
     public final void writeUploadData(DataOutputStream out, int bufferSize, SpeedMeasurementResult res) throws IOException {
+        final int minimumSize = bufferSize;
         byte[] buffer = new byte[bufferSize];
         BaseSpeedTest.random.nextBytes(buffer);
         Thread.currentThread().getName();
 
         while (!Thread.currentThread().isInterrupted() && !super.finished) {
-            out.write(buffer);
+            out.write(buffer, 0, bufferSize);
             buffer.toString();
             Thread.currentThread().getName();
-            long written = ((long) buffer.length);
+            long written = ((long) bufferSize);
 
             // Locked on this, like the OS byte total in sampleProgress, so increments from more
             // than one writing thread are not lost.
@@ -221,59 +232,18 @@
                 }
             }
 
-            // Estimates speed from whichever counters res uses: past 50 ms, ten or more samples
-            // give an averaged rate, four to nine give total bits over total ms, otherwise speed
-            // stays -1 and no tier below matches. Example: 600,000 bytes over 400 ms with 5
-            // samples gives 600000*8/400 = 12000.
+            // Re-picks the write size from the current speed estimate, with app-level monitoring
+            // only. The size follows the estimate's tier up or down, never below the size the
+            // caller started with, and a speed with no tier keeps the current size. Example:
+            // speed 600 turns an 8192-byte size into 262144, and also a 1048576-byte size into
+            // 262144, so a slowed link no longer keeps writing 1 MiB at a time.
             if (!super.usesOsTrafficMonitor()) {
-                long speed = -1;
-                if (res.monitorType == SpeedMeasurementResult.MonitorType.OS_TRAFFIC) {
-                    if (res.osElapsedTime > 50) {
-                        if (res.osByteCounts.size() >= 10) {
-                            speed = Math.round(SpeedMeasurementResult.calculateAverage(SpeedMeasurementResult.calculateSpeeds(res.osByteCounts, res.osElapsedTimes), 10) * 8.0F);
-                        } else if (res.osByteCounts.size() > 3) {
-                            speed = (res.osBytes * 8) / res.osElapsedTime;
-                        }
-                    }
-                } else {
-                    if (res.appElapsedTime > 50) {
-                        if (res.appByteCounts.size() >= 10) {
-                            speed = res.getAppSpeed();
-                        } else if (res.appByteCounts.size() > 3) {
-                            speed = (res.appBytes * 8) / res.appElapsedTime;
-                        }
-                    }
-                }
-
-                // Pick the write buffer size from the current speed estimate.
-                int newBufferSize;
-                // Above 10000 the buffer becomes 1 MiB; below that a tier applies only when the
-                // current size is smaller, so the size only grows. Example: speed 600 with an
-                // 8192-byte buffer misses the 1000 tier and meets the 500 tier, giving 262144,
-                // while the same speed with a 524288-byte buffer changes nothing.
-                if (speed > 10000) {
-                    newBufferSize = 1048576;
-                } else if ((speed > 1000) && bufferSize < 524288) {
-                    newBufferSize = 524288;
-                } else if ((speed > 500) && bufferSize < 262144) {
-                    newBufferSize = 262144;
-                } else if ((speed > 250) && bufferSize < 131072) {
-                    newBufferSize = 131072;
-                } else if ((speed > 125) && bufferSize < 65536) {
-                    newBufferSize = 65536;
-                } else if ((speed > 50) && bufferSize < 32768) {
-                    newBufferSize = 32768;
-                } else if ((speed > 10) && bufferSize < 16384) {
-                    newBufferSize = 16384;
-                } else if ((speed > 1) && bufferSize < 8192) {
-                    newBufferSize = 8192;
-                } else {
-                    newBufferSize = bufferSize;
-                }
-
-                // Fresh random bytes are generated only when the size changes; otherwise the
-                // existing buffer is reused.
-                if (bufferSize != newBufferSize) {
+                long speed = estimateUploadSpeed(res);
+                int newBufferSize = nextBufferSize(speed, bufferSize, minimumSize);
+
+                // Fresh random bytes are generated only when the new size exceeds the allocated
+                // buffer; a smaller or equal size writes a prefix of the existing one.
+                if (newBufferSize > buffer.length) {
                     buffer = new byte[newBufferSize];
                     BaseSpeedTest.random.nextBytes(buffer);
                 }
@@ -302,6 +272,64 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Estimates the upload speed, in bits per millisecond, from whichever counters res uses: past
+     * 50 ms, ten or more samples give an averaged rate, four to nine give total bits over total
+     * ms, otherwise the result is -1. Example: 600,000 bytes over 400 ms with 5 samples gives
+     * 600000*8/400 = 12000.
+     */
+    public static long estimateUploadSpeed(SpeedMeasurementResult res) {
+        long speed = -1;
+        if (res.monitorType == SpeedMeasurementResult.MonitorType.OS_TRAFFIC) {
+            if (res.osElapsedTime > 50) {
+                if (res.osByteCounts.size() >= 10) {
+                    speed = Math.round(SpeedMeasurementResult.calculateAverage(SpeedMeasurementResult.calculateSpeeds(res.osByteCounts, res.osElapsedTimes), 10) * 8.0F);
+                } else if (res.osByteCounts.size() > 3) {
+                    speed = (res.osBytes * 8) / res.osElapsedTime;
+                }
+            }
+        } else {
+            if (res.appElapsedTime > 50) {
+                if (res.appByteCounts.size() >= 10) {
+                    speed = res.getAppSpeed();
+                } else if (res.appByteCounts.size() > 3) {
+                    speed = (res.appBytes * 8) / res.appElapsedTime;
+                }
+            }
+        }
+
+        return speed;
+    }
+
+    /**
+     * Returns the write size tier for a speed estimate, or 0 when the speed is -1 or otherwise
+     * not above 1. Example: 600 gives 262144, 10000 gives 524288 and 10001 gives 1048576.
+     */
+    public static int bufferSizeForSpeed(long speed) {
+        for (int i = 0; i < UPLOAD_SPEED_TIERS.length; i++) {
+            if (speed > UPLOAD_SPEED_TIERS[i]) {
+                return UPLOAD_BUFFER_SIZES[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Picks the next write size. A speed with a tier moves the size to that tier in either
+     * direction, but never below minimumSize; a speed without a tier keeps currentSize.
+     * Example: speed 600, current 1048576 and minimum 8192 give 262144, while speed 20 with
+     * current and minimum 65536 stays at 65536.
+     */
+    public static int nextBufferSize(long speed, int currentSize, int minimumSize) {
+        int tierSize = bufferSizeForSpeed(speed);
+        if (tierSize == 0) {
+            return currentSize;
+        }
+
+        return Math.max(tierSize, minimumSize);
     }
 
     /**
